Deleting a subject is covered by a single happy path: the close icon is tapped, the question is confirmed, and one of two rows goes. Nothing checks that backing out of the question keeps the row, that removing a day's only subject leaves the page empty without touching other days, or that after the last row is deleted the next new subject starts from the row that is now last. These are the cases where a wrong delete loses a user's timetable, so the delete flow needs tests for them.

Today the delete flow is exercised only by closeButtonAsksAndThenDeletesTheRow. It stores Maths at 8:00 and Art at 10:00 for Monday and looks up the close icon on the first row of Monday's page. It checks that the icon is visible, taps it, and checks the dialog's message against delete_subject formatted with "Maths". It then calls TestHost.confirm(), reads Monday's rows through the DAO, and expects only Art's UUId and an adapter count of one. That is a good test of the path where the user says yes and the other row survives, but it is the only path.

The first gap is the refusal. The point of asking before a delete is that the user can back out, and nothing yet checks that backing out really keeps the row. A handler wired to the dialog's dismissal, or a delete started before the dialog is even shown, would pass the current test, because that test always confirms. I want a case that taps the close icon, cancels the dialog, and then checks three things. The dialog must no longer be showing. The DAO must still return both rows, with Maths first. The page's adapter must still count two, with Maths still in the first row's name field.

To cancel, I call cancel() on the AlertDialog, which is what the back key does, rather than looking for a particular negative button. I do not want the test to rest on how the app labels or wires its buttons. Whatever the user does to leave without confirming must not delete anything. After the cancel I settle, so that any work the cancel starts has finished before the database is read. As a last step in that test I ask again and confirm, and expect one row left. This shows that a refused question does not leave the row in a state where it can no longer be deleted.

The second gap is the edge of an empty day. The current test always leaves one row behind, so it cannot tell a correct delete from one that only drops a row from the adapter while the database and the empty state drift apart. I want a case with exactly one Monday subject, Maths at 8:00, plus a Tuesday subject stored through the same storeSubject call with Calendar.TUESDAY. I name the Tuesday subject Biology, so two templates do not share a name. After confirming the delete on Monday's row 0, Monday's DAO rows must be empty and Monday's adapter must count zero. The Tuesday row must still be there with its UUId, and getSubjectsCount must be one overall. That last check pins down that the delete is scoped to the row and not to a day-wide or template-wide query.

The third gap joins delete to add. fabAddsASubjectAfterTheDaysLastOneAndRefusesAnEmptyName and the restored-state test both check that a new subject starts at the day's last end plus PREF_KEY_SUBJECT_DEFAULT_BREAK. Neither covers the case where the last subject has just been deleted on a running screen. If the main screen works out "last" from stale data, a new subject after deleting Art would start after 10:00 plus Art's duration instead of after Maths. I store Maths at 8:00 and Art at 10:00, delete row 1, and check that the dialog names "Art", so the right row was hit. Then I open the editor through openFromFab.

Take a 5 minute default break as an example value. The correct start is then 8 × 60 + 45 + 5 = 530 minutes, which is 8:50, using the 45-minute length that storeSubject gives, as the restored-state test already relies on. A screen that still counts the deleted Art would give 600 + 45 + 5 = 650, which is 10:50. The assertion reads the break from the preferences, as the other tests do, so it holds for any default.

All these cases repeat the same steps. Each one looks up ivClose on a given child of Monday's page, checks that it is visible, taps it, and takes ShadowDialog.getLatestDialog() as an AlertDialog. Each reads the message out of android.R.id.message, and each queries getSubjects(day, 1) through TestHost.db.

I want three small private helpers next to openFromFab and editFirstRow. The first, askToDelete, takes the controller and a row index. The second, message, takes the dialog. The third, storedOn, takes a day. Keeping the visibility assertion inside askToDelete means every new case still checks that the icon is shown in edit mode, without copying the check.

The existing close test moves onto these helpers, and it keeps every check it has. The visibility check now runs inside askToDelete. The message is still compared to delete_subject with "Maths", only read through message(). The DAO and adapter checks that follow the confirmation do not change. Its comment about the first row being Maths with a visible close icon stays true, because the helper asserts the icon is visible and the message check names Maths.

I do not want to fold the new cases into that one test. Each has a different setup: two rows, one row plus another day, or a delete followed by the editor. Each fails for a different reason. Separate methods name what broke, in the same style as the other tests in the class.

There are some edge cases to think about in the tests themselves. Row 1 of the page has to be laid out for getChildAt(1) to return it. With two short rows after setup and settle that should hold, as it already does for row 0. The ordering of DAO rows by start time is already relied on when the add test reads stored.get(1) as the later subject, so reading Maths first in the cancel case is consistent with that. For the row read right after TestHost.confirm(), I follow the existing test, which queries the database straight after confirming, so confirm probably settles the background delete itself.

openFromFab pauses and stops the main screen after the delete. Nothing in the third case needs the main screen afterwards, so that is harmless. It also asserts that the intent targets SubjectActivity for Monday, which is a useful extra check there.

No import needs to be added. View, TextView, AlertDialog, ShadowDialog, List, Subject, DBClient and TimePicker are all already imported. assertEquals and assertFalse cover every assertion. The file's header comment says that the close icon asks before it deletes. I extend it so that it also says backing out keeps the row, that a delete leaves other days alone, and that a new subject then follows the row that is last.

@@ -5,7 +5,8 @@
  * subject's start time is checked after the day's last subject plus the default break, both on a
  * running screen and after state restored through a Parcel. Editing to a known name must reuse
  * that template, whether or not the name field lost focus first. The close icon on a row asks for
- * confirmation before it deletes.
+ * confirmation before it deletes. Backing out of that question keeps the row, a delete leaves
+ * other days alone, and a new subject then starts after the row that is now the day's last.
  */
 package com.evveza.timetable;
 
@@ -208,20 +209,81 @@
 
         // The first row is Maths at 8:00; its close icon must be visible, since the app starts in
         // edit mode.
-        View close = TestHost.dayPage(main.get(), 0).getChildAt(0).findViewById(R.id.ivClose);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(main, 0);
         // The dialog's message is the delete_subject string formatted with the subject's name.
-        assertEquals(main.get().getString(R.string.delete_subject, "Maths"),
-                String.valueOf(((TextView) ask.findViewById(android.R.id.message)).getText()));
+        assertEquals(main.get().getString(R.string.delete_subject, "Maths"), message(ask));
         TestHost.confirm();
 
-        List<Subject> stored = TestHost.db(() -> DBClient.getInstance().getAppDB().subjectDAO().getSubjects(Calendar.MONDAY, 1));
+        List<Subject> stored = storedOn(Calendar.MONDAY);
         assertEquals(1, stored.size());
         assertEquals(art.getUUId(), stored.get(0).getUUId());
         // The page's adapter drops to one row as well, so the screen updates without a reload.
         assertEquals(1, TestHost.dayPage(main.get(), 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheRow() {
+        TestHost.storeSubject(Calendar.MONDAY, 1, 8, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, "Maths", 2));
+        TestHost.storeSubject(Calendar.MONDAY, 1, 10, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, "Art", 4));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+
+        // The user leaves the question as with the back key; whatever the buttons are, nothing may
+        // be deleted.
+        AlertDialog ask = askToDelete(main, 0);
+        ask.cancel();
+        TestHost.settle();
+        assertFalse(ask.isShowing());
+
+        List<Subject> stored = storedOn(Calendar.MONDAY);
+        assertEquals(2, stored.size());
+        assertEquals("Maths", stored.get(0).getSubjectName());
+        assertEquals(2, TestHost.dayPage(main.get(), 0).getAdapter().getItemCount());
+        assertEquals("Maths", TestHost.text(TestHost.dayPage(main.get(), 0).getChildAt(0), R.id.tvSubjectName));
+
+        // Asked again, the same row can still be deleted.
+        askToDelete(main, 0);
+        TestHost.confirm();
+        assertEquals(1, storedOn(Calendar.MONDAY).size());
+    }
+
+    @Test
+    public void deletingTheOnlySubjectEmptiesTheDayAndLeavesOtherDaysAlone() {
+        TestHost.storeSubject(Calendar.MONDAY, 1, 8, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, "Maths", 2));
+        Subject biology = TestHost.storeSubject(Calendar.TUESDAY, 1, 8, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, "Biology", 3));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+
+        assertEquals(main.get().getString(R.string.delete_subject, "Maths"), message(askToDelete(main, 0)));
+        TestHost.confirm();
+
+        // Monday is empty in the database and on its page alike.
+        assertEquals(0, storedOn(Calendar.MONDAY).size());
+        assertEquals(0, TestHost.dayPage(main.get(), 0).getAdapter().getItemCount());
+        // Tuesday's row is untouched, and it is the only row left anywhere.
+        List<Subject> tuesday = storedOn(Calendar.TUESDAY);
+        assertEquals(1, tuesday.size());
+        assertEquals(biology.getUUId(), tuesday.get(0).getUUId());
+        assertEquals(1, TestHost.db(() -> DBClient.getInstance().getAppDB().subjectDAO().getSubjectsCount()).intValue());
+    }
+
+    @Test
+    public void afterDeletingTheDaysLastSubjectANewOneStartsAfterTheOneBeforeIt() {
+        TestHost.storeSubject(Calendar.MONDAY, 1, 8, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, "Maths", 2));
+        TestHost.storeSubject(Calendar.MONDAY, 1, 10, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, "Art", 4));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+
+        // The second row is Art at 10:00; the question must name it.
+        assertEquals(main.get().getString(R.string.delete_subject, "Art"), message(askToDelete(main, 1)));
+        TestHost.confirm();
+        assertEquals(1, storedOn(Calendar.MONDAY).size());
+
+        // Without a reload, Maths is the day's last subject again: 8:00 plus 45 min plus the
+        // default break, not a start after the deleted Art.
+        TimePicker time = openFromFab(main).findViewById(R.id.tpSubjectTimePicker);
+        assertEquals(8 * 60 + 45 + PrefCommon.getInstance().getInt(PrefCommon.PREF_KEY_SUBJECT_DEFAULT_BREAK),
+                time.getHour() * 60 + time.getMinute());
     }
 
     /**
@@ -247,6 +309,27 @@
         return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the close icon on the given row of Monday's page, which must be visible since the app
+     * starts in edit mode, and returns the confirmation it opens.
+     */
+    private static AlertDialog askToDelete(ActivityController<MainActivity> main, int row) {
+        View close = TestHost.dayPage(main.get(), 0).getChildAt(row).findViewById(R.id.ivClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the confirmation shows. */
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** Week 1 rows stored for the given day, read through the subject DAO. */
+    private static List<Subject> storedOn(int day) {
+        return TestHost.db(() -> DBClient.getInstance().getAppDB().subjectDAO().getSubjects(day, 1));
+    }
+
     /** Typing into the name field, then a tap elsewhere takes its focus. */
     private static void setName(SubjectActivity activity, String text) {
         EditText name = activity.findViewById(R.id.etSubjectName);
